A discovery record carries exactly one discovery type, yet records are identified by address alone. When the same device is found in two ways, the records collapse into one and the second way is lost, so a search by that type misses a reachable device. Let a record take over the discovery types of another record for the same address, and let callers ask for all types or test for one. Records without an address must not be combined. The existing single type, equality and the parcel layout stay as they are; combined types need not survive a parcel.

The record holds its discovery type in one final field, set at construction and returned by getDiscoveryType. The class comment says that identity rests on the address alone, so two records for the same address are equal and collapse in hash-based sets whatever their type. Each rule is sensible by itself. Together they mean that a device found in two ways ends up as one record that remembers only one of them, and which one depends on the order of arrival.

That matters because callers do select on the type. ILDeviceLinkManager compares d.getDiscoveryType() with the type it wants, and a comparison like that can only match the survivor's own type. The device is reachable the other way too, but nothing on the record says so. The information was there in the second record and is dropped at the moment the two are treated as one.

One answer would be to make the type part of identity. I reject it: the class comment states the collapse as intended, and code that keeps records in sets or searches lists probably relies on getting one entry per address. Making the single field mutable is no better, since overwriting it merely changes which type gets lost. So I keep discoveryType final as the record's own type and put types learned later in a second field, an EnumSet. That suits the purpose because ILDiscoveryType is an enum, and it removes duplicates for free.

The combining step is a method on the surviving record that takes the other one. It takes what the other record knows, its own type and anything it has merged earlier, subtracts what this record already has, and stores the remainder. The return value is true only when something new was learned, so a caller can decide whether to notify anyone. If the addresses differ it does nothing and returns false. I prefer that to an exception, because a scan loop can then offer a new record to each known one without checking first.

Take a record at "AA:01" with WIRED_DEVICE, and a second at "AA:01" with some other type, say T. Today getDiscoveryType on the first gives WIRED_DEVICE, and once the second has been discarded there is no way to learn about T. With the new method, merging the second into the first returns true, the full set is WIRED_DEVICE and T, and testing for T gives true. getDiscoveryType still answers WIRED_DEVICE. Merging the same record again returns false and leaves the set alone.

Two edge cases need a decision. A missing address says nothing about which device was found, so a null or empty address never merges; otherwise unrelated devices would pool their types. A record whose own type is null may still learn: if it shares "AA:01" and merges the WIRED_DEVICE record, its set becomes WIRED_DEVICE alone, while getDiscoveryType stays null. Null never enters the set, so testing for null is always false.

The parcel needs care. writeToParcel puts a single int after the superclass data, -1 for null or the ordinal otherwise. BleDiscoveryDeviceInfo extends this class and calls super.writeToParcel before, probably, writing fields of its own, so an extra value here would shift whatever follows. Packing a mask into the existing int would avoid the shift but alter its meaning for any reader that expects an ordinal. I therefore leave the int exactly as it is and say in the comment that merged types stay behind. A record read back starts with its own type only and can be merged again.

The new field is transient and stays null until the first successful merge. Most records probably never merge, so they allocate nothing, and the modifier states the same rule as the parcel: this is knowledge of the running scan. The getter for all types hands out a fresh set each time, so a caller can change its copy without touching the record, and the merge can safely keep the set it computed. The record does become mutable in this one respect. I add no locking and note that merging and reading belong on one thread; whether the scan callbacks already arrive that way still has to be checked when a caller adopts this.

Tests should pin down the merge of two types at one address, the repeated merge returning false, and the refusal for different, null and empty addresses. They should also check that types pass on through a chain of two merges, that changing a returned set leaves the record untouched, and that getDiscoveryType and hashCode give the same values before and after. A parcel round trip of a merged record should yield its own type alone.

@@ -3,6 +3,9 @@
  * records for the same address are therefore equal and collapse in hash-based sets, whatever their
  * discovery type. The type travels through a Parcel as its enum ordinal after the superclass
  * fields, with -1 standing for null.
+ *
+ * Before one of two records for the same address is dropped, mergeDiscoveryTypes can carry its
+ * types over to the other, so that a device found in several ways is still known by all of them.
  */
 package com.veldevan.link.telvelia.scan.impl;
 
@@ -13,10 +16,15 @@
 import com.veldevan.common.iot.model.enums.ILDiscoveryType;
 import com.veldevan.common.model.DeviceInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class DiscoveryDeviceInfo extends DeviceInfo {
     private final ILDiscoveryType discoveryType;
+    // Types taken over from other records for the same address, never including discoveryType
+    // itself. This stays null until the first merge that brings something new, and it is knowledge
+    // of the running scan only, so it is not written out with the record.
+    private transient EnumSet<ILDiscoveryType> mergedTypes;
 
     public DiscoveryDeviceInfo(Parcel in) {
         super(in);
@@ -44,6 +52,44 @@
         return discoveryType;
     }
 
+    /**
+     * This returns the record's own type together with all merged ones. The set is a fresh copy and
+     * is empty when the own type is null and nothing has been merged.
+     */
+    public EnumSet<ILDiscoveryType> getDiscoveryTypes() {
+        EnumSet<ILDiscoveryType> types = EnumSet.noneOf(ILDiscoveryType.class);
+        if (discoveryType != null) types.add(discoveryType);
+        if (mergedTypes != null) types.addAll(mergedTypes);
+        return types;
+    }
+
+    /**
+     * This tells whether the device was found by the given type, be it the own type or a merged
+     * one. It is always false for null.
+     */
+    public boolean isDiscoveredBy(ILDiscoveryType type) {
+        return getDiscoveryTypes().contains(type);
+    }
+
+    /**
+     * This takes over all discovery types of another record for the same address and returns true
+     * if at least one of them was new. The own type does not change. Merging and reading are not
+     * synchronized and belong on one thread.
+     */
+    public boolean mergeDiscoveryTypes(DiscoveryDeviceInfo other) {
+        // A missing address does not identify a device, so such records are never combined.
+        if (TextUtils.isEmpty(address) || !TextUtils.equals(address, other.address)) return false;
+        EnumSet<ILDiscoveryType> added = other.getDiscoveryTypes();
+        added.removeAll(getDiscoveryTypes());
+        if (added.isEmpty()) return false;
+        if (mergedTypes == null) {
+            mergedTypes = added;
+        } else {
+            mergedTypes.addAll(added);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,7 +112,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This writes the type after the superclass data, where the one-argument Parcel
-        // constructor reads it.
+        // constructor reads it. Merged types are left out on purpose: subclass data may follow this
+        // int, so the layout must not grow here.
         dest.writeInt(discoveryType == null ? -1 : this.discoveryType.ordinal());
     }
 
